Tapping a notification that the app shows for a Firebase message does nothing: the app does not open and the notification stays in the shade. The message's data payload is only logged, so it is out of reach for whoever taps.

A tap should open the app at its launch screen and dismiss the notification. That screen should receive each data entry as a string extra under its own key, as it does when Firebase shows the notification itself for a backgrounded app. If the app has no launch screen, the notification should behave as it does today.

At present onMessageReceived passes sendNotification a single string, the body or else the title. The message's data map goes no further than the log. Nothing on the builder sets a content intent, so Android has no action to run when the user taps, and the notification stays until it is swiped away or replaced by the next message.

This matters because of when this code runs. For a message with a notification payload, Firebase normally calls onMessageReceived only while the app is in the foreground. In the background the Firebase library shows the notification itself, and a tap on it opens the launch activity with the data entries as extras. The same push therefore behaves differently depending on where the app happens to be when it arrives. Following the library's convention closes that gap without inventing a new contract for the receiving screen.

Take a message with the body "Shipped" and the data orderId=42. Today sendNotification receives only "Shipped", and a tap has no effect. With the change it also receives the map, the launch intent carries the string extra orderId with the value "42", and a tap opens the app and clears the notification. For a message with the same body and an empty data map, the tap still opens the app, just without any extras from the message.

I get the target from getLaunchIntentForPackage rather than naming an activity class. This service has no knowledge of the app's screens, and the package manager already knows which one is the entry point. That lookup can return null, so createContentIntent returns null in that case and the builder is left without a content intent. I set auto-cancel in the same branch, because it only has meaning when there is something to tap. The click action that a notification payload can also carry stays out of scope: honouring it would need agreement with the manifest on action names, which I would have to check first.

The launch intent needs one extra flag. It starts the activity in a new task, but when the app already has a task, Android may only bring that task to the front, and the new extras never reach an activity. Since this code mostly runs with the app open, that would be the usual case. FLAG_ACTIVITY_CLEAR_TOP makes Android deliver the intent to the launch activity. The cost is that screens above that activity in the task are closed on a tap. I accept this because the tap is a deliberate navigation, and an activity with the default launch mode is recreated, so it can read the extras from its intent as usual.

The PendingIntent flags also need care. Android does not compare extras when it decides whether two pending intents are the same, so a second message would otherwise reuse the extras of the first. If orderId=42 is followed by orderId=43, a tap would still deliver "42". FLAG_UPDATE_CURRENT replaces the stored extras, so the tap delivers "43". One request code is enough, because the notification id is fixed at 0 and only the latest notification is ever on screen. FLAG_IMMUTABLE exists from Android M and apps targeting Android 12 must state mutability, so I add it behind a version check.

The sendNotification signature gains a parameter, but the function is private and its one call is in onMessageReceived, so no other file is affected. The tests set the service up through Robolectric and check that it is declared, and neither depends on that signature. The file's opening comment and the function's KDoc should mention the tap, since both describe what the notification does.

A test should register a launch activity, deliver a message with a body and orderId=42, and check that the posted notification has a content intent carrying that extra and has the auto-cancel flag set. A second message with orderId=43 should pin down that the extras are refreshed. A third case without a launch activity should still post the notification, with no content intent.

@@ -2,13 +2,16 @@
  * Receives Firebase push messages, logs their sender and payloads, and turns a notification
  * payload into a local system notification. Messages with only a data payload are logged and
  * nothing more. sendNotification builds a notification for channel id "Channel_1", creates that
- * channel first on Android O and later, then posts it.
+ * channel first on Android O and later, then posts it. A tap on the notification opens the app and
+ * hands it the data payload of the message.
  */
 package com.cyberio.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -32,16 +35,17 @@
         remoteMessage.notification?.let {
             Log.d(this::class.simpleName, "Message Notification Body: ${it.body}")
             // A message without a body shows its title instead.
-            sendNotification(it.body ?: it.title.orEmpty())
+            sendNotification(it.body ?: it.title.orEmpty(), remoteMessage.data)
         }
 
     }
 
     /**
      * The same text is used as title, short content and expanded big text, so long bodies stay
-     * readable when the notification is expanded.
+     * readable when the notification is expanded. The entries of messageData reach the app when
+     * the user taps the notification.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(messageBody: String, messageData: Map<String, String>) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -59,6 +63,10 @@
             // wait; on Android O and later the channel's pattern applies instead.
             setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L, 1000L))
             setSound(notificationSoundUri)
+            createContentIntent(messageData)?.let {
+                setContentIntent(it)
+                setAutoCancel(true)
+            }
         }
 
         // Creating a channel whose id already exists does not replace it, so later vibration or
@@ -81,4 +89,29 @@
 
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Opens the launch activity with every data entry as a string extra, as a tap does on a
+     * notification that Firebase shows itself while the app is in the background. Returns null
+     * when the app has no launch activity.
+     */
+    private fun createContentIntent(messageData: Map<String, String>): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+
+        // Without this flag a running app may only be brought to the front, losing the extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in messageData) {
+            launchIntent.putExtra(key, value)
+        }
+
+        // Pending intents that differ only in their extras count as the same one, so the extras
+        // of an earlier message have to be replaced explicitly.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+    }
 }
